The more-action sheet for a cloud project can only show or hide each of its rename, share-link, download and delete rows. A host whose action is temporarily unavailable must either remove the row, so the user cannot tell that it exists, or leave it tappable. Let hosts keep any row visible but greyed out and unresponsive to taps. Hosts that ask for nothing new should see the same sheet.

MoreActionArgument carries four booleans, showRename, showShareLink, showDownload and showDelete, and bindViews turns each one into View.VISIBLE or View.GONE. That gives a row two states: present and fully active, or absent. There is no way to express that an action exists for this project but cannot be used right now, for example a download that is already running. Hiding the row makes the sheet change shape between openings, and leaving it active invites a tap that the host then has to reject after the fact.

I want one enable flag per row next to its show flag, all defaulting to true. Changing the show flags into a three-valued type would be tidier in the abstract, but it would break every caller that passes booleans today. Appending the new parameters after showDelete keeps both named and positional construction compiling. MoreActionListener does not change, so the implementation in ProjectActionCallback is unaffected. I could also let the host ignore the callback for an unavailable action, but the user would get no visual hint that way, so the sheet itself has to know.

With a second property per row, four repeated visibility expressions would become eight statements, so I move the handling into a small bindRow helper that takes the row, its visibility and its enabled state. For an unavailable row it sets isEnabled to false and lowers alpha to 0.4. The platform does not perform a click for a touch on a disabled view, and setting a click listener later makes a view clickable without enabling it again. The click handlers attached inside the cloudProjectDetail block can therefore stay as they are. Accessibility services can also read the disabled state, which dimming alone would not provide. Alpha applies to the whole row, so an icon and a label inside it fade together.

The helper touches isEnabled and alpha only when the row is disabled. Writing true and 1.0 for the other rows would override whatever the layout specifies, and the defaults should not alter anything. If a row is both hidden and disabled, View.GONE still applies and the dimming is simply never seen. The author row stays hidden regardless of the argument. A missing project detail still leaves the rows without click handlers, because that block is separate from the enabled state.

Take MoreActionArgument(showDelete = false): today llDelete is GONE and the other three rows are VISIBLE, and the result is identical afterwards. With enableDownload = false added, which cannot be written today, llDownload is VISIBLE with isEnabled false and alpha 0.4, while llRename and llShareLink keep their layout state. A test should pin down both cases. It should also perform a real touch on the disabled download row and check that onDownload is not called and the sheet stays open. Calling performClick directly would be misleading there, because it runs the listener without checking isEnabled.

@@ -37,13 +37,18 @@
     }
 
     /**
-     * Row visibility flags. A false flag hides that row, and every row shows by default.
+     * Row flags. A false show flag hides that row. A false enable flag keeps a shown row in place
+     * but greys it out and makes it ignore taps. Every row is shown and enabled by default.
      */
     data class MoreActionArgument(
         val showRename: Boolean = true,
         val showShareLink: Boolean = true,
         val showDownload: Boolean = true,
-        val showDelete: Boolean = true
+        val showDelete: Boolean = true,
+        val enableRename: Boolean = true,
+        val enableShareLink: Boolean = true,
+        val enableDownload: Boolean = true,
+        val enableDelete: Boolean = true
     )
 
     /**
@@ -76,16 +81,26 @@
         bindViews(binding)
     }
 
+    /**
+     * An enabled row keeps the enabled state and alpha that its layout gives it.
+     */
+    private fun bindRow(row: View, visible: Boolean, enabled: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!enabled) {
+            // A disabled view gets no clicks, so a tap on it also leaves the sheet open.
+            row.isEnabled = false
+            row.alpha = 0.4f
+        }
+    }
+
     private fun bindViews(binding: CloudProjectMoreActionBinding) {
         // The author row is hidden for every caller, whatever the flags are.
         binding.llAuthorInfo.visibility = View.GONE
-        binding.llRename.visibility = if (moreActionArgument.showRename) View.VISIBLE else View.GONE
-        binding.llShareLink.visibility =
-            if (moreActionArgument.showShareLink) View.VISIBLE else View.GONE
-        binding.llDownload.visibility =
-            if (moreActionArgument.showDownload) View.VISIBLE else View.GONE
-        binding.llDelete.visibility =
-            if (moreActionArgument.showDelete) View.VISIBLE else View.GONE
+        val argument = moreActionArgument
+        bindRow(binding.llRename, argument.showRename, argument.enableRename)
+        bindRow(binding.llShareLink, argument.showShareLink, argument.enableShareLink)
+        bindRow(binding.llDownload, argument.showDownload, argument.enableDownload)
+        bindRow(binding.llDelete, argument.showDelete, argument.enableDelete)
         // Click handlers are attached only inside this block, so a missing detail leaves every
         // visible row doing nothing.
         cloudProjectDetail?.let { detail ->
